The report prompt can always be closed with back, and then the button listener never runs. Screens that need the user to answer through the button have no dependable way to demand that. Let a caller choose this per dialog, keeping back enabled by default.

onCreate calls setCancelable(true) unconditionally, so back always closes the prompt, and as the comment there says, that path never calls the button listener. A screen that does its next step in that listener misses it whenever the user presses back. Calling the inherited setCancelable(false) while preparing the dialog looks like the answer, but it does not hold: onCreate runs on the first show() and sets the flag to true again.

I want the choice remembered by the dialog and applied in onCreate. A chained setBackCancelable fits next to the other setters that return this. Overriding setCancelable would also work, but it would quietly change the result for any code that already calls it before show(), so a separate opt-in is safer. Having back call the button listener is worse still, because it would treat leaving as an answer.

The field starts as true, so a dialog that never touches the option passes true to setCancelable in onCreate, as now. With setBackCancelable(false) followed by show(), onCreate passes false and back does nothing; today a setCancelable(false) in the same position ends up as true. The setter also forwards the value to setCancelable at once, because onCreate does not run again for a dialog that is already showing. Outside touches stay ignored in both cases, since setCanceledOnTouchOutside(false) remains.

One thing callers have to watch: several activities pass an empty string as button text when the server sends none. With back disabled, such a prompt would offer only an unlabelled button, so a screen should turn back off only when it has a label to show. The class comment and the one in onCreate both state that back cancels, so they need to mention the option. A test should pin down three cases: back closes by default, back is ignored when the option is turned off before show(), and switching it while the dialog is showing takes effect immediately.

@@ -3,8 +3,8 @@
  * construction. The constructor inflates the layout and binds the views with ButterKnife, whose
  * generated binding class fills the fields. It then caps the scrolling message area by height and
  * wires the button. onCreate later fixes the window width at 85% of the display and allows
- * cancelling only by back. Pressing the button dismisses the dialog first and then notifies the
- * optional listener.
+ * cancelling only by back, which setBackCancelable(false) turns off too. Pressing the button
+ * dismisses the dialog first and then notifies the optional listener.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -93,6 +93,20 @@
         return this;
     }
 
+    /**
+     * True by default. Kept in a field because onCreate sets the dialog's cancelable flag again.
+     */
+    private boolean mBackCancelable = true;
+
+    /**
+     * Pass false when the user has to answer through the button. Works before and after show().
+     */
+    public ReportAnomalyPromptDialog setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
+    }
+
     private void setListener() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Outside touches are ignored but back still cancels, and that path never calls the button
-        // listener.
+        // Outside touches are ignored. Back cancels unless setBackCancelable(false) was called, and
+        // that path never calls the button listener.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(mBackCancelable);
 
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
